HorseStats.stored quietly returns null when it is handed a key that is not a health, speed or jump key. A caller that passes the wrong key, such as the current-health key or a typo'd custom key, gets the same answer as "this horse has no stored stat" and falls back to defaults without any sign of the mistake. A wrong key should fail loudly, with a message that names the rejected key and what is accepted.

Today `stored` first maps the incoming key to its public key through `publicKey`. That helper recognises the public, base and undead-original keys of the health, speed and jump families. Anything else falls through to a final `return null`, and `stored` turns that null straight into its own null result. The trouble is that null is also what `stored` returns when the key is valid but nothing finite and positive is saved under it. The two cases cannot be told apart. `stat` and `storedCurrentHealth` treat null as "fall back" and "no stored health". So a wrong key slides into the attribute base value or into a null result with no clue about why. That is a programming error, not a data condition, and it should be reported as one.

I want the rejection to happen in `publicKey`, at the point where the key is classified. Its last statement becomes an `IllegalArgumentException` whose message includes the offending key in its namespaced form and names the three public keys as examples of what is accepted. `stored` then no longer needs its `canonicalKey == null` check. I considered keeping the null return in `publicKey` and throwing from `stored`, but the classifier is where "none of the families" is known, and `stored` is its only caller. The comment in `publicKey` says `stored` returns null for such keys, so it has to be rewritten. The Javadoc of `stored` gains a sentence on the null result, meaning no finite positive value under any of the probed keys, plus an `@throws` clause. The ternary comment about keys falling to the jump base key stays true, because only jump-family keys reach that branch now.

Behaviour for valid keys does not change. `maxHealth`, `speed` and `jump` pass HEALTH, SPEED and JUMP. `storedCurrentHealth` passes HEALTH. The existing expectations still hold, for example that `stored(data, JUMP)` with nothing stored is null and that an undead-original speed key resolves to its stored 0.3 or 0.2. Take a key outside the families, such as the current-health key. Today `stored(data, CURRENT_HEALTH)` returns null. With the new lines it throws "Not a horse stat key: " followed by that key's namespaced name and the list of expected keys. A null key also ends in that throw, with "null" in the message, where it used to return null. Nothing probably passes null today, but the note should be clear that it no longer passes quietly.

A test should pin three things. A key from outside the families throws `IllegalArgumentException`. The message contains the rejected key's string form. Each of the nine family keys still resolves without throwing, even when the container is empty, so "not stored" keeps returning null.

`projectHealth` and the health comments need nothing. Nothing is read or written differently in the persistent data, so saved horses are unaffected.

@@ -48,11 +48,14 @@
 
     /**
      * Reads the base key of the stat first, then its public key, then the given
-     * key if it differs from the public one.
+     * key if it differs from the public one. Returns null when none of them holds a
+     * finite positive double.
+     *
+     * @throws IllegalArgumentException if the key is not a health, speed or jump key
+     *         (public, base or undead original), because no stored stat exists for it
      */
     public static Double stored(PersistentDataContainer data, NamespacedKey statKey) {
         NamespacedKey canonicalKey = publicKey(statKey);
-        if (canonicalKey == null) return null;
 
         // Any key other than health or speed falls to the jump base key.
         NamespacedKey baseKey = canonicalKey.equals(BetterHorseKeys.HEALTH)
@@ -140,7 +143,10 @@
                 || BetterHorseKeys.UNDEAD_ORIGINAL_JUMP.equals(key)) {
             return BetterHorseKeys.JUMP;
         }
-        // For keys outside the three stat families, stored returns null.
-        return null;
+        // A key outside the three stat families is a caller mistake. Returning null here would be
+        // indistinguishable from a stat that is simply not stored yet, so it is rejected instead.
+        throw new IllegalArgumentException("Not a horse stat key: " + key
+                + "; expected a health, speed or jump key (public, base or undead original), e.g. "
+                + BetterHorseKeys.HEALTH + ", " + BetterHorseKeys.SPEED + " or " + BetterHorseKeys.JUMP);
     }
 }
